The click and long-click handlers for the movie groups list are harder to read than what they do. Both copy the fragment into a long-named local first, the click handler carries two statements that have no effect, and its real work, starting the grouping task for a row, sits three blocks deep. Please simplify both handlers so that each case of a click can be read straight down. This matters because one click must never both end rearranging and toggle a group, and that should be obvious. Behaviour must stay exactly as it is.

The click handler has three outcomes. If the list is in rearrange mode, the click ends that mode. Otherwise, with smart grouping on, it starts a SmartGroupingTask for the clicked row. Otherwise it does nothing beyond the log line. The present code expresses this as an if/else whose else branch holds a try, which in turn holds another if, so the task is started three blocks deep. The third outcome appears nowhere explicitly; one has to notice that the inner if has no else.

Before any of that, the method reads MovieGroupsEditFragment.DEFAULT_MODE into a local called defaultMode that nothing afterwards uses, and calls getClass() on the fragment while discarding the result. Both look meaningful on a first reading and make one search for a purpose that is not there. The getClass() call could only matter as a null check, and the next use of the fragment, groupList.reArrangeMode, would fail on null anyway. MovieGroupsEditFragment builds these listeners with itself as the argument, so a null fragment does not arise from there.

Both handlers also copy the field into a local named movieGroupsEditFragment. The copy buys nothing: it is read once at the top, never reassigned, and its name is longer than the field's. Using fragment directly shortens nearly every line, most clearly the ones in the long-click handler that set the info text and its colour. The field holds the same object throughout the method, so every call reaches the same target in the same order.

For the click handler I prefer early returns. The rearrange case calls exitRearrangeMode() and returns; the case without smart grouping returns; what remains is the single path that starts the task. That puts the rule that a click never does two things into the shape of the method, because nothing can run after the rearrange branch. An else-if with the try inside it would also work, but it keeps the lookups a level deeper and still leaves the do-nothing case implied. Extracting a private method for the task start is another option, yet it has one caller and would only move the nesting elsewhere.

The one detail to watch is the scope of the try. Today the smartGroupingEnabled check sits inside it, and I move the check in front. It is a field read on a fragment that has already been dereferenced one step earlier, and the field is probably a plain boolean, so there is nothing there for the catch to handle. The three findViewById lookups and the task's construction and execution stay inside, so a failure in any of them is still printed and swallowed. exitRearrangeMode() is outside the try today and stays outside, so an exception from it still propagates.

Two clicks show the equivalence. Take a click at position 3 with reArrangeMode true and smartGroupingEnabled true: today the first branch calls exitRearrangeMode() and the else is skipped; afterwards the same call is made and the method returns, with no task in either case. Now take position 3 with reArrangeMode false and smartGroupingEnabled true: both forms look up the label, switch and progress bar in the clicked view and execute a SmartGroupingTask with position 3 and the trailing argument 4. With both flags false, both forms log and do nothing more.

The long-click handler already has a sensible shape, one guarded block ending in a return and then the wait message, so I leave its control flow alone. With smart grouping on it still clears focusability on groupsLayout, updates infoText, sets the mode on the list and in AppConfig, and notifies the adapter of the pressed position. With it off, it still shows only the short toast. I keep the getResources().getString(...) form so the texts are resolved the same way.

The constructor, the public fragment field and both handler signatures keep their form, so the places that create these listeners need no change. If tests are added, they should pin the combinations of the two flags for a plain click: rearranging exits and starts no task even with smart grouping on, smart grouping alone starts one task for the clicked position, and neither flag does nothing. For a long click, the useful check is that rearrange mode is set in both places only when smart grouping is on.

@@ -27,43 +27,40 @@
 
     @Override
     public final void onItemLongClick(int position, View view) {
-        MovieGroupsEditFragment movieGroupsEditFragment = this.fragment;
         // Rearrange mode is set both on the list and in the global AppConfig.rearrangeMode, and
         // the pressed row is redrawn through the adapter.
-        if (movieGroupsEditFragment.smartGroupingEnabled) {
-            movieGroupsEditFragment.groupsLayout.setFocusable(false);
-            movieGroupsEditFragment.infoText.setText(movieGroupsEditFragment.getResources().getString(R.string.rearrange_mode_end_info_msg));
-            movieGroupsEditFragment.infoText.setTextColor(movieGroupsEditFragment.getResources().getColor(R.color.f2SeekbarColor));
-            movieGroupsEditFragment.groupList.setReArrangeMode(true);
+        if (fragment.smartGroupingEnabled) {
+            fragment.groupsLayout.setFocusable(false);
+            fragment.infoText.setText(fragment.getResources().getString(R.string.rearrange_mode_end_info_msg));
+            fragment.infoText.setTextColor(fragment.getResources().getColor(R.color.f2SeekbarColor));
+            fragment.groupList.setReArrangeMode(true);
             AppConfig.rearrangeMode = true;
-            movieGroupsEditFragment.groupAdapter.notifyItemChanged(position);
+            fragment.groupAdapter.notifyItemChanged(position);
             return;
         }
-        Toast.makeText(movieGroupsEditFragment.getActivity(), movieGroupsEditFragment.getResources().getString(R.string.update_indexes_please_wait), Toast.LENGTH_SHORT).show();
+        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.update_indexes_please_wait), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onItemClick(RecyclerView recyclerView, int position, View view) {
-        int defaultMode = MovieGroupsEditFragment.DEFAULT_MODE;
-        MovieGroupsEditFragment movieGroupsEditFragment = this.fragment;
-        movieGroupsEditFragment.getClass();
         Log.d("FragmentStalkerMovies", "onCreateView: called...");
         // While rearranging, a click only ends that mode and the row's group switch is left alone.
-        if (movieGroupsEditFragment.groupList.reArrangeMode) {
-            movieGroupsEditFragment.exitRearrangeMode();
-        } else {
-            try {
-                if (movieGroupsEditFragment.smartGroupingEnabled) {
-                    // The row's name label, switch and progress bar are looked up in the clicked
-                    // view and handed to the task with the row position.
-                    TextView textView = (TextView) view.findViewById(R.id.cat_name);
-                    IconSwitch iconSwitch = (IconSwitch) view.findViewById(R.id.switch_button);
-                    ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.switch_change_pb);
-                    new SmartGroupingTask(movieGroupsEditFragment, textView, iconSwitch, progressBar, position, 4).execute(new String[0]);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (fragment.groupList.reArrangeMode) {
+            fragment.exitRearrangeMode();
+            return;
+        }
+        if (!fragment.smartGroupingEnabled) {
+            return;
+        }
+        try {
+            // The row's name label, switch and progress bar are looked up in the clicked
+            // view and handed to the task with the row position.
+            TextView textView = (TextView) view.findViewById(R.id.cat_name);
+            IconSwitch iconSwitch = (IconSwitch) view.findViewById(R.id.switch_button);
+            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.switch_change_pb);
+            new SmartGroupingTask(fragment, textView, iconSwitch, progressBar, position, 4).execute(new String[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
